The converter only reads number fields such as dropped, processId and version when the map holds them as Long. A map holding the same number as Integer, a JSON value of 3.0, or a number sent as text makes the whole report come back as null. The reverse happens with userId, where a plain number loses the report. Please let the number fields accept any whole number, whatever its numeric type, or its decimal text, and let userId accept a whole number. Values with a fraction must still be refused. Everything that is read today must give the same result.

The converter reads six fields as int: dropped, effectiveUserId, groupId, parentProcessId, processId and version. Each one takes the map entry, casts it to Long and calls intValue. That fits maps from Jetty's parser when the JSON has a plain whole number, and the comment on fromJsonMap says as much: it is intended for maps with Long for whole numbers and String for text and enum fields.

The trouble is that fromJsonMap takes an ordinary string-keyed map, and nothing in its signature tells a caller that the box type matters. Java code that puts 5 into such a map stores an Integer, and the cast to Long then fails. The maps this class writes itself probably carry Integer for these fields too, since the setters are given int values, so a report turned into a map probably cannot be read back without going through text.

The JSON text path has a smaller form of the same gap. The comment beside dropped notes that a Double such as 3.0 fails the cast. A sender that writes 3.0 means 3, and there is no loss in reading it that way. A sender that quotes its numbers hits the same wall, because a String is not a Long either.

userId is the mirror image. It is read as a string while effectiveUserId and groupId are read as numbers, and the existing comment admits that a numeric userId fails the cast and the whole parse returns null. It is an easy mistake for a sender to make, because the neighbouring ids really are numbers. The cost is out of proportion: one field in the wrong form and all the other values in the report are gone.

I want one rule for whole numbers, used by all six fields and by userId. A Long is taken as it is. Any other Number goes through its text into a BigDecimal and then longValueExact, which refuses a fraction and anything beyond the long range. A String goes through Long.parseLong. The int fields then narrow the long to int, and userId turns it into decimal text.

The shortest alternative is to cast to Number and call intValue. That handles Integer, but it silently turns 3.5 into 3, where today a 3.5 is refused. Losing a fraction without a word is worse than refusing the report, so I prefer the exact conversion. Going through BigDecimal also avoids writing a separate case for Short, Float, BigInteger and the rest.

Another route is a switch on the converter that turns the wider reading on. IDSMobileComSensor refers to this converter by its class, so instances are probably created through the constructor without arguments, and a switch given at construction would be hard to reach from there. It is also not needed for safety: every input that becomes readable is one that fails today, so no successful result depends on the old refusal.

Take a map with dropped holding Integer 5. Under the present lines the cast to Long throws and the caller gets null. Under the new ones the Integer becomes the BigDecimal 5, then the long 5, and setDropped receives 5. With JSON text where dropped is 3.0, the parsed Double fails the cast today and gives 3 afterwards. With 3.5 the result is null both before and after.

For userId, take the JSON number 1000. Today the String cast fails. Afterwards the model gets the text "1000", and 1000.0 gives the same text rather than one with a trailing zero. A text userId still takes the plain cast, so a name such as "root" or a value with leading zeros passes through untouched. I do not interpret text in userId at all.

Narrowing needs some care. The existing comment says 2147483648 wraps to -2147483648, because intValue drops the high bits. It is tempting to refuse such values while I am here, but that would turn reports that are read today into null, and an unsigned id may arrive in exactly that shape. So I keep the wrap, and the same number as text or as a Double wraps in the same way. userId has no narrowing, so 2147483648 becomes the text "2147483648".

Text in a number field follows Long.parseLong: an optional sign and digits. "42" gives 42, while an empty string, "3.0" or " 42 " is refused as it is now. I see no good reason to guess at padded or decimal text. The field is declared as a number, so accepting its plain decimal text is already the generous reading.

Refusals in the number fields keep their visible outcome, since the full overloads log any exception and return null. What changes is the exception that ends up in the log: an IllegalArgumentException that names the key and the value takes the place of a bare ClassCastException. With six fields sharing one rule that is useful, because the cast message alone does not say which field is wrong. A userId that is neither text nor a number, such as a boolean, still fails the String cast.

Some comments become false and have to move along. The note on fromJsonMap should describe the forms it takes, the remark about Long beside dropped has to go, and the one about userId should say that a number is taken as text. The class description should mention that reading is wider than writing. The event field keeps its String cast, so the remark there about a non-string event stays right.

A test should pin each int field with Integer, Long, a whole Double and decimal text, all giving the same int. It should check that 3.5, "3.0" and an empty string return null, and that 2147483648 still wraps as a Long and as text. For userId it should cover a number, a whole Double, a fraction and ordinary text. A round trip through toJsonMap and fromJsonMap with all number fields set is worth having too, as it settles my assumption about the types in the written map.

@@ -4,13 +4,16 @@
  * properties into a map, and parseJson, which copies non-null entries into a model. On any
  * exception the full overloads log it under the class's simple name and return null. Unlike the
  * plain number and string fields, event and exitCode change type on the way: they are written as
- * their toString text and read back through Event.fromString and ExitCode.fromString.
+ * their toString text and read back through Event.fromString and ExitCode.fromString. Reading is
+ * wider than writing for some fields: a number field takes a whole number of any Number type or its
+ * decimal text, and userId takes a whole number as well as text.
  */
 package viwi.idsmobilecomsensor.v0_2_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,8 +97,10 @@
         return fromJsonMap(json, null, false, 0);
     }
     /**
-     * Intended for maps with the same value types Jetty's parser produces: Long for whole numbers
-     * and String for text and enum fields.
+     * Takes maps from Jetty's parser as well as maps filled by other code. A number field may hold
+     * any Number type, as long as the value is whole, or the decimal text of a whole number.
+     * userId may hold text or a whole number. The other text fields and the enum fields must hold
+     * a String. A value in any other form fails the parse, and null is returned.
      */
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel)
     {
@@ -242,14 +247,13 @@
         if(null!=input.get("dropped"))
         {
             hasData=true;
-            // Whole numbers must be Long. intValue drops the high bits, so 2147483648 wraps to
-            // -2147483648, and a Double such as 3.0 fails the cast.
-            output.setDropped(((Long)input.get("dropped")).intValue());
+            // All number fields go through readInt, so they accept the same forms of a number.
+            output.setDropped(readInt(input, "dropped"));
         }
         if(null!=input.get("effectiveUserId"))
         {
             hasData=true;
-            output.setEffectiveUserId(((Long)input.get("effectiveUserId")).intValue());
+            output.setEffectiveUserId(readInt(input, "effectiveUserId"));
         }
         if(null!=input.get("event"))
         {
@@ -265,7 +269,7 @@
         if(null!=input.get("groupId"))
         {
             hasData=true;
-            output.setGroupId(((Long)input.get("groupId")).intValue());
+            output.setGroupId(readInt(input, "groupId"));
         }
         if(null!=input.get("id"))
         {
@@ -280,12 +284,12 @@
         if(null!=input.get("parentProcessId"))
         {
             hasData=true;
-            output.setParentProcessId(((Long)input.get("parentProcessId")).intValue());
+            output.setParentProcessId(readInt(input, "parentProcessId"));
         }
         if(null!=input.get("processId"))
         {
             hasData=true;
-            output.setProcessId(((Long)input.get("processId")).intValue());
+            output.setProcessId(readInt(input, "processId"));
         }
         if(null!=input.get("timestamp"))
         {
@@ -300,15 +304,14 @@
         if(null!=input.get("userId"))
         {
             hasData=true;
-            // userId is read as a string, while effectiveUserId and groupId are read as numbers. A
-            // numeric userId in the JSON therefore fails this cast, and the whole parse returns
-            // null.
-            output.setUserId((String)input.get("userId"));
+            // userId is kept as a string, while effectiveUserId and groupId are kept as numbers. A
+            // numeric userId in the JSON is therefore turned into its decimal text.
+            output.setUserId(readUserId(input));
         }
         if(null!=input.get("version"))
         {
             hasData=true;
-            output.setVersion(((Long)input.get("version")).intValue());
+            output.setVersion(readInt(input, "version"));
         }
         if(null!=input.get("vmId"))
         {
@@ -321,4 +324,60 @@
         }
         return null;
     }
+    /**
+     * Reads a number field. Narrowing to int drops the high bits, so 2147483648 wraps to
+     * -2147483648, whichever form the number has in the map.
+     */
+    private int readInt(Map<String, Object> input, String key)
+    {
+        return (int)readWholeNumber(input, key);
+    }
+    /**
+     * Reads userId, which is text in the model. A whole number becomes its decimal text, so both
+     * 1000 and 1000.0 give "1000". Text is returned as it is.
+     */
+    private String readUserId(Map<String, Object> input)
+    {
+        Object value=input.get("userId");
+        if(value instanceof Number)
+        {
+            return Long.toString(readWholeNumber(input, "userId"));
+        }
+        return (String)value;
+    }
+    /**
+     * Reads a whole number from any Number type or from its decimal text. A fraction, a value
+     * beyond the range of long and any other type of value end in an IllegalArgumentException
+     * that names the key.
+     */
+    private long readWholeNumber(Map<String, Object> input, String key)
+    {
+        Object value=input.get(key);
+        if(value instanceof Long)
+        {
+            return ((Long)value).longValue();
+        }
+        try
+        {
+            if(value instanceof Number)
+            {
+                // longValueExact accepts 3.0 but throws for 3.5, where longValue would cut the
+                // fraction off silently.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if(value instanceof String)
+            {
+                return Long.parseLong((String)value);
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(key+" is not a whole number: "+value, ex);
+        }
+        catch(ArithmeticException ex)
+        {
+            throw new IllegalArgumentException(key+" has a fraction or is out of range: "+value, ex);
+        }
+        throw new IllegalArgumentException(key+" is neither a number nor text: "+value);
+    }
 }
